The content lambda repeats one composer caching idiom four times, spread across the card entry row, the press log sheet and both filter chips. Each copy reads the cached slot, compares it against the N.l_2.a marker, builds a new value and writes it back. The copies have already drifted: one compares against a local alias of the marker instead of the marker itself. A future fix to this logic could easily miss one of them. The idiom should exist once, and every body that caches a value should use that one definition. The rendered output and the rebuild conditions must stay exactly as they are.

Three branches of h cache four values in the composer, and each one spells out the same five steps. It computes a change flag from composer.f or composer.h, reads the slot with K(), and checks whether the flag is set or the slot holds N.l_2.a. If so, it constructs a new object and passes it to f0. The value is then cast and used. This happens for the PressLogList in kind 2, for the two FilterChipClick handlers in kind 3 and for the M3.n_2 click handler in kind 1. The only real differences between the copies are the composer variable, the flag and the expression that builds the value.

The duplication has already produced a small inconsistency. The kind 3 branch stores N.l_2.a in a local emptyMarker and compares both chip slots against that alias, while the other two branches compare against N.l_2.a directly. The behaviour is the same, but the variation makes the copies harder to compare by eye. The nearby comments also have to restate the rebuild rule each time.

I want one private static helper, rememberOrRebuild. It takes the composer, the precomputed change flag and a java.util.function.Supplier for the value, then performs the K() read, the marker comparison and the f0 write. Each call site shrinks to a single line that passes a lambda building exactly the object it builds today. I write the Supplier type fully qualified, which matches how this file already names most types, so the import block stays as it is. The lambdas capture list, colors, itemHandler, callback, onAction and entry. Each of these is a local assigned once, so they are effectively final and capturing them is legal.

Another duplicated block stands out in this file: the node setup in kinds 2 and 3, the Z()/l/i0 choice followed by the W calls and the key hash write. I leave it alone for now. Its two copies hand N.d_2.W measure policies of different types, s.s_2 and s.O_2. A shared helper would have to pass them under some common static type, and I would first have to check that W accepts that. The caching idiom has no such problem, because everything it touches is already handled as Object.

Ordering matters with a composer, and the helper keeps it. In every branch today the change flags are evaluated before K() is read. With the helper, the flag is an argument, so it is fully evaluated before the call, and K() runs inside the helper afterwards. The supplier runs only when the rebuild condition holds, so no object is built on the cached path, just as now. The V(...) group markers and the p(false) calls around each site stay where they are. In kind 2 the local named remembered is kept, because W3.d_2.e still receives it cast to l3.c_2.

Here is the project chip as an example. On first composition, say composer6.f(callback) returns false and K() returns N.l_2.a. The present code and the new code both build FilterChipClick(7, callback), hand it to f0 and cast it to l3.a_2. On a later pass with the same callback, f returns false and K() returns that stored FilterChipClick. Both versions then return it unchanged and skip f0. If the callback changes, f returns true and both versions build a fresh instance whatever K() returned. The card row behaves the same way with changed3 and M3.n_2(13, onAction, entry).

Once the helper handles the marker comparison, emptyMarker in kind 3 has no other use, so it goes. I also correct the comment that speaks of "the empty marker" so that it names N.l_2.a, the marker the helper actually compares against. The comment about code 8 stays next to the line that builds the type handler. The kind 2 comment about rebuilding on a K() marker stays true, because the helper is exactly what implements it now.

Nothing visible to callers changes. The constructors, the fields, the kind dispatch and the return of Y2.B_2.a are untouched, so the existing uses still compile and behave the same. A test should drive one branch through two compositions with a fake composer. It should assert that the first pass passes a fresh value to f0, and that the second pass, with an unchanged flag and a cached slot, returns the same instance without calling f0. It should also check that a changed flag forces a rebuild even when the slot is occupied.

@@ -63,6 +63,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the value cached at the composer's current slot, or builds a new one with factory
+     * and stores it with f0 when changed is true or the slot holds the N.l_2.a marker. The change
+     * flag is evaluated by the caller before the slot is read.
+     */
+    private static Object rememberOrRebuild(N.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return remembered;
     }
 
     @Override // l3.f_2
@@ -129,11 +143,7 @@
                             boolean changed = composer.h(list) | composer.f(colors);
                             app.model.PressTapHandler itemHandler = (app.model.PressTapHandler) this.third;
                             boolean changed2 = changed | composer.h(itemHandler);
-                            Object remembered = composer.K();
-                            if (changed2 || remembered == N.l_2.a) {
-                                remembered = new app.model.PressLogList(list, colors, itemHandler, 4);
-                                composer.f0(remembered);
-                            }
+                            Object remembered = rememberOrRebuild(composer, changed2, () -> new app.model.PressLogList(list, colors, itemHandler, 4));
                             composer.p(false);
                             W3.d_2.e(listModifier, null, null, false, null, null, null, false, (l3.c_2) remembered, composer, 0, 254);
                             composer.p(false);
@@ -229,15 +239,9 @@
                 composer6.V(-39432832);
                 l3.c_2 callback = (l3.c_2) this.second;
                 boolean projectChanged = composer6.f(callback);
-                Object rememberedProject = composer6.K();
-                N.W_2 emptyMarker = N.l_2.a;
                 // The click handler is a FilterChipClick with code 7 wrapping the shared callback.
-                // It is recreated only if the callback changes or K() returns the empty marker.
-                if (projectChanged || rememberedProject == emptyMarker) {
-                    rememberedProject = new FilterChipClick(7, callback);
-                    composer6.f0(rememberedProject);
-                }
-                l3.a_2 onProjectClick = (l3.a_2) rememberedProject;
+                // It is recreated only if the callback changes or K() returns the N.l_2.a marker.
+                l3.a_2 onProjectClick = (l3.a_2) rememberOrRebuild(composer6, projectChanged, () -> new FilterChipClick(7, callback));
                 composer6.p(false);
                 FilterRowChips.iconFilterChip(folderIcon, "Отбор по проекту", projectSelected, onProjectClick, composer6, 48);
                 s.c_2.a(composer6, androidx.compose.foundation.layout.c_2.p(spacing));
@@ -273,14 +277,9 @@
                 boolean typeSelected = filter.kindCode != null;
                 composer6.V(-39424387);
                 boolean typeChanged = composer6.f(callback);
-                Object rememberedType = composer6.K();
-                if (typeChanged || rememberedType == emptyMarker) {
-                    // Code 8 tells this handler apart from the project handler, although both wrap
-                    // the same callback.
-                    rememberedType = new FilterChipClick(8, callback);
-                    composer6.f0(rememberedType);
-                }
-                l3.a_2 onTypeClick = (l3.a_2) rememberedType;
+                // Code 8 tells this handler apart from the project handler, although both wrap
+                // the same callback.
+                l3.a_2 onTypeClick = (l3.a_2) rememberOrRebuild(composer6, typeChanged, () -> new FilterChipClick(8, callback));
                 composer6.p(false);
                 FilterRowChips.iconFilterChip(sellIcon, "Отбор по типу", typeSelected, onTypeClick, composer6, 48);
                 // filter.hasAny() is passed as the first argument, together with a
@@ -303,12 +302,7 @@
                 // cached and rebuilt only if either of them changes.
                 app.model.Card entry = (app.model.Card) this.first;
                 boolean changed3 = actionChanged | composer5.f(entry);
-                Object rememberedClick = composer5.K();
-                if (changed3 || rememberedClick == N.l_2.a) {
-                    rememberedClick = new M3.n_2(13, onAction, entry);
-                    composer5.f0(rememberedClick);
-                }
-                l3.a_2 onClick = (l3.a_2) rememberedClick;
+                l3.a_2 onClick = (l3.a_2) rememberOrRebuild(composer5, changed3, () -> new M3.n_2(13, onAction, entry));
                 composer5.p(false);
                 // third is passed unchanged as a second handler, next to the cached click handler.
                 CardEntryRow.K(entry, onClick, (l3.a_2) this.third, composer5, 0);
